The month grid's tap and long-press handling is written as two lambdas inside onCreateView. Each one repeats the same steps: look up the tapped cell's item, cast it to a DateTime, convert it to a Date and check for a listener. This makes onCreateView longer than it needs to be. It also hides the order in which the listener callbacks fire, which is the part subclasses and hosting screens depend on. I want the cell interaction pulled out of view creation and the cell lookup written once. Every callback must still fire exactly as it does today.

Today onCreateView inflates the calendar, wires the arrows, fills the weekday header, and then attaches two lambdas to dateGridView. The click lambda reads the DateTime at the tapped position with a cast on parent.getItemAtPosition. If caldroidListener is set, it calls onDateClick with toDate of that value. It then asks the CaldroidGridAdapter whether the date is enabled and, if so, calls onSelectDate with a second toDate. The long-press lambda checks the listener and, when one is set, does the same lookup, cast and conversion inline before calling onLongClickDate. It always returns true.

The duplication is small but real. The idea of "the date of the cell at this position" is spelled out twice as a raw cast. The callback contract sits in the middle of layout code. That contract is onDateClick first, onSelectDate only for enabled dates, long presses always consumed. A subclass such as the app's CalendarFragment swaps in its own adapter through getNewDatesGridAdapter, so the cast relies on whatever adapter is set. Keeping that assumption in one named place makes it easier to check.

I plan to move each handler into a private method whose signature matches AdapterView's listener interfaces. onCreateView can then register them with method references. Both handlers will get the cell's DateTime from one small static helper next to toDateTime and toDate, the other date-shaping helpers. This needs an import of android.widget.AdapterView. No public name changes. The listener methods are private, so no subclass can accidentally override them, and refreshView and changeMonth are untouched.

I considered a shared dispatcher that takes a flag for click versus long press. I decided against it. The two paths differ in return type, in whether the enabled check applies, and in whether the press is consumed, so one method would need branches that hide the rules. I also considered passing one Date to both onDateClick and onSelectDate. Today each call gets its own Date from a separate toDate. A listener that mutates the first one must not change what the second call sees, so I keep the two conversions.

The order of operations needs care. In the current click lambda, the cast happens before the listener null check. So an adapter item that is not a DateTime throws even with no listener set. I keep that order in the click handler: read the DateTime first, then test caldroidListener. The long-press lambda converts only inside the null check, and the new method does the same. It returns true in every case, so long presses stay consumed and never fall through to a click. The unused id argument exists only to match the interface.

Take a tap at a position whose item is 2024-05-01, with the adapter reporting it enabled and a listener set. The present lambda calls onDateClick with a Date for local midnight on 1 May 2024, then onSelectDate with another Date of the same value. The new onDateCellClick reads the same DateTime through the helper, converts it twice and calls the two callbacks in the same order. If the adapter reports the date disabled, both versions call only onDateClick.

Now a long press on the same cell with no listener set. The lambda skips the lookup and returns true, and the new method does the same. With a listener set, both call onLongClickDate once with a midnight Date for that day.

A test should drive the grid's item click and long-click listeners with a fake CaldroidListener and a stub adapter. It should pin down four things: onDateClick precedes onSelectDate, onSelectDate is absent for a disabled date, each callback gets its own Date instance of equal value, and the long-click listener returns true both with and without a listener. A further check could confirm that a non-DateTime item still throws on click when no listener is attached. That case is unusual, but it is the existing behaviour.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -175,27 +176,34 @@
         weekdayGridView.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.weekday_textview, weekdays));
 
         dateGridView = DateGridFragmentBinding.inflate(inflater, root, true).calendarGridview;
-        dateGridView.setOnItemClickListener((parent, view, position, id) -> {
-            DateTime dateTime = (DateTime) parent.getItemAtPosition(position);
-            if (caldroidListener != null) {
-                caldroidListener.onDateClick(toDate(dateTime), view);
-                if (((CaldroidGridAdapter) parent.getAdapter()).isEnabled(dateTime)) {
-                    caldroidListener.onSelectDate(toDate(dateTime), view);
-                }
-            }
-        });
-        dateGridView.setOnItemLongClickListener((parent, view, position, id) -> {
-            if (caldroidListener != null) {
-                caldroidListener.onLongClickDate(toDate((DateTime) parent.getItemAtPosition(position)), view);
-            }
-            return true;
-        });
+        dateGridView.setOnItemClickListener(this::onDateCellClick);
+        dateGridView.setOnItemLongClickListener(this::onDateCellLongClick);
 
         refreshView();
         if (caldroidListener != null) {
             caldroidListener.onCaldroidViewCreated();
         }
         return root;
+    }
+
+    /** A tap on a cell: onDateClick, then onSelectDate if the date is enabled. */
+    private void onDateCellClick(AdapterView<?> parent, View view, int position, long id) {
+        DateTime dateTime = cellDateTime(parent, position);
+        if (caldroidListener == null) {
+            return;
+        }
+        caldroidListener.onDateClick(toDate(dateTime), view);
+        if (((CaldroidGridAdapter) parent.getAdapter()).isEnabled(dateTime)) {
+            caldroidListener.onSelectDate(toDate(dateTime), view);
+        }
+    }
+
+    /** A long press on a cell: onLongClickDate. The press is always consumed. */
+    private boolean onDateCellLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (caldroidListener != null) {
+            caldroidListener.onLongClickDate(toDate(cellDateTime(parent, position)), view);
+        }
+        return true;
     }
 
     /** Redraws the title and the grid with the current month and state. */
@@ -233,6 +241,11 @@
         }
     }
 
+    /** The date of the cell at position in a grid of date cells. */
+    private static DateTime cellDateTime(AdapterView<?> parent, int position) {
+        return (DateTime) parent.getItemAtPosition(position);
+    }
+
     static DateTime toDateTime(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
